When an undo or redo step cannot be applied to the current text, the step is thrown away without a word and the rest of the history is left in place. The older commands on that stack were recorded against text the document never returns to, so the next step edits the wrong place. The listener is also not told, so the undo and redo buttons can stay enabled with nothing usable behind them. A failed step should leave only history that still matches the text, and the buttons should show that.

Today `execUndo` and `execRedo` set their flag and hand the matching stack to `execCommand`. That method pops the top command, moves the caret to `command.offs` and calls `insertString` or `remove` on the document. Any exception is caught and ignored. The comment says so on purpose: "Popped before applying, so a command that fails is dropped." Nothing else happens on failure. The stack keeps everything that was below the dropped command, and no one is notified.

The listener only hears about the step through `push`. When the command applies, the document listener records the inverse and `push` calls `stateChange.changed`. If the command throws, nothing is recorded, so nothing is notified. The toolbar sets its buttons from `canUndo` and `canRedo` only when it is told something changed. So a failed step that emptied the undo stack leaves the Undo button enabled.

The worse problem is the commands left behind. Say the undo stack holds c1, c2, c3 with c3 on top, and the text is in state S3. c3 is meant to take S3 back to S2, and c2 was recorded to take S2 to S1. If c3 fails, the text is still S3. The next undo applies c2 to S3, which is the wrong text at the wrong offsets. It either corrupts the document or fails too. The redo stack is a different case. Its top command was recorded as the way forward from S3, and the text is still S3, so it stays valid. The same argument holds the other way round: a failed redo leaves the redo stack useless and the undo stack intact.

So the fix is not to put the command back and try again. Putting it back would leave the user stuck on one step that fails every time. The fix is to throw away the stack the failed command came from and keep the other one. Clearing both stacks would also be consistent, but it discards history that still matches the text. Pushing the command back keeps history that does not match. Clearing only the failed side is the one choice that keeps every command that is still correct.

For that to hold, a failure has to mean the document is really untouched. Today the caret moves first, and `setCaretPosition` throws `IllegalArgumentException` when `offs` lies beyond the text. That happens to be harmless, but it shows the order is accidental. I will add a small check, run before the caret or the document is touched. The check reads `doc.getLength()` and requires `offs` to lie in 0..length. For a remove it also requires `len` to be non-negative and `offs + len` to stay within the length. Those are exactly the cases where `insertString` or `remove` would throw `BadLocationException`. So a stale command is refused before anything moves.

If some other exception still escapes from the document, for example from a filter after a partial change, I keep the catch and report failure. Any part that did apply fires the document listener. During an undo, `push` sends that inverse to the redo stack, so the redo top still describes the way back. Clearing the undo stack is still right.

`execCommand` therefore returns a boolean. It returns true when the command applied, and also when the stack was empty, since nothing went wrong then. It returns false when the command was refused or threw. The popped command is still dropped either way, so the existing comment stays true. I extend it to say that the caller then discards the rest of that stack. The `@return` line goes into the Javadoc in the file's usual Japanese form.

`execUndo` clears `undo_stack` when the result is false, and `execRedo` clears `redo_stack`. Both do it inside the `try`, while the flag is still set, so a `push` cannot slip in between. Both then notify the listener after the `finally`, once the flags are reset. A listener that reads `isDoing` then sees false, and one that reads `canUndo` and `canRedo` sees the final state.

The notification goes out after every step, not only after failures. A command can succeed without recording anything. Inserting an empty string or removing zero characters fires no document event, so `push` never runs, yet the stack has shrunk. The plain way to keep the buttons correct in every case is one notification per step. After a normal step the listener is now called twice, once from `push` and once at the end. Callers can notice this, but a listener that only re-reads `canUndo` and `canRedo` does the same work twice with the same result.

To avoid notifying when nothing happened, I add an emptiness check to the guard in `execUndo` and `execRedo`. Calling undo on an empty undo stack then stays a silent no-op, as it is today. The null check on `stateChange` moves into a small private notify helper, used by the two new call sites. I leave `clear` and `push` as they are, because rewriting them adds nothing to this fix.

Worked example one: the text is "abc", so the length is 3. The undo stack holds c1 below, and on top a remove command with offs 2 and len 5, which is stale. Today the caret moves to 2, `remove(2, 5)` throws, the command is dropped, and c1 stays. There is no notification, so Undo stays enabled, and pressing it applies c1 to the wrong text. With the change, the check sees 2 + 5 > 3 and refuses before the caret moves. `execUndo` clears the undo stack, the redo stack is untouched, and the listener is told, so Undo turns off while Redo keeps whatever it had.

Worked example two: the redo stack holds an insert at offs 10 on the same three-character text. Today `setCaretPosition(10)` throws, the catch swallows it, the command is lost, and the rest of the redo stack stays. With the change the check refuses offs 10 > 3. The redo stack is cleared, the undo stack keeps every command, and the listener is notified. A normal case, an insert at offs 1 into "abc", behaves exactly as before: the caret moves to 1, the text is inserted, and the inverse goes to the other stack. The only difference is the extra notification at the end.

Some edge cases remain. A negative `offs` is refused. Insert commands are not checked against `len`, because `insertString` does not use it. A null `str` is accepted, as the document already treats it as nothing to insert. Nested calls are still no-ops through the flag guard. Nothing here changes how `push` routes commands.

A test should cover four things. It should build a manager over a plain document and push a remove command with offs 2 and len 5 against "abc". After `execUndo`, `canUndo` should be false, any redo commands pushed before should survive, and the listener should have been called. The mirror case should check that a failed redo clears only the redo stack. A normal undo and redo round trip should still restore the text. An empty-stack undo should not call the listener.

@@ -96,15 +96,22 @@
 	 * アンドゥを実行する。
 	 */
 	public synchronized void execUndo() {
-		if(!this.undoing && !this.redoing) {
+		if(!this.undoing && !this.redoing && !this.undo_stack.empty()) {
 			try {
 				// Set before applying so push routes any command recorded meanwhile to the redo
 				// stack; the guard makes nested calls no-ops.
 				this.undoing = true;
-				execCommand(this.undo_stack);
+				if(!execCommand(this.undo_stack)) {
+					// The text still holds the edit the failed command was to revert, so the older
+					// commands below it no longer match the text. The redo stack still does.
+					this.undo_stack.clear();
+				}
 			} finally {
 				this.undoing = false;
 			}
+			// A step that records no inverse (failed, or an empty edit) would otherwise leave
+			// listeners with the state from before it.
+			notifyChanged();
 		}
 	}
 
@@ -112,26 +119,38 @@
 	 * リドゥを実行する。
 	 */
 	public synchronized void execRedo() {
-		if(!this.undoing && !this.redoing) {
+		if(!this.undoing && !this.redoing && !this.redo_stack.empty()) {
 			try {
 				this.redoing = true;
-				execCommand(this.redo_stack);
+				if(!execCommand(this.redo_stack)) {
+					// The text still lacks the edit the failed command was to reapply, so the later
+					// commands below it no longer match the text. The undo stack still does.
+					this.redo_stack.clear();
+				}
 			} finally {
 				this.redoing = false;
 			}
+			notifyChanged();
 		}
 	}
  
 	/**
 	 * コマンドを実行する。
 	 * @param stack スタック
-	 */
-	private void execCommand(Stack<TextUndoCommand> stack) {
+	 * @return true：実行できた、またはスタックが空　false：コマンドを適用できなかった
+	 */
+	private boolean execCommand(Stack<TextUndoCommand> stack) {
 		if(stack.empty()) {
-			return;
-		}
-		// Popped before applying, so a command that fails is dropped.
+			return true;
+		}
+		// Popped before applying, so a command that fails is dropped; the caller then discards
+		// the rest of that stack, which was recorded against text the document no longer has.
 		TextUndoCommand command = stack.pop();
+		// Checked before the caret or the document is touched, so a refused command leaves the
+		// text exactly as it was.
+		if(!isApplicable(command)) {
+			return false;
+		}
 		try {
 			if(command.type == TextUndoCommand.INSERT) {
 				this.text.setCaretPosition(command.offs);
@@ -141,10 +160,36 @@
 				this.doc.remove(command.offs, command.len);
 			}
 		} catch(Exception e) {
-			// nop
-		}
+			return false;
+		}
+		return true;
     }
         
+	/**
+	 * コマンドが現在のドキュメントに適用できるかを判断する。
+	 * @param command コマンド
+	 * @return true：適用可能
+	 */
+	private boolean isApplicable(TextUndoCommand command) {
+		int length = this.doc.getLength();
+		if(command.offs < 0 || command.offs > length) {
+			return false;
+		}
+		if(command.type == TextUndoCommand.INSERT) {
+			return true;
+		}
+		return command.len >= 0 && command.offs + command.len <= length;
+	}
+
+	/**
+	 * 状態変化を通知する。
+	 */
+	private void notifyChanged() {
+		if(this.stateChange != null) {
+			this.stateChange.changed(this);
+		}
+	}
+
 	/**
 	 * 積み重ねる。
 	 * @param cmd コマンド
